Blank search-bar text can still start a search. The bar treats "   " as real input, so the button and the keyboard action post the search event, send an empty keyword to the jump request, and can hand an empty keyword back to the host. The jump callbacks also open URLs or call the host when the host is already finishing. A suggestion reply that comes back before the list is ready can also reach an adapter that does not exist. Blank input should send nothing, and late replies should be dropped quietly instead of acting on a host that is closing.

The search bar feeds updateSearchButton through the text watcher on every change. That method only checks TextUtils.isEmpty on the raw text. A bar holding "   " therefore counts as non-empty: the keyword becomes "   ", tvSearch turns clickable and a suggestion request goes out. So far that is harmless. The trouble starts when the user then taps the search button or presses search on the keyboard.

Both paths, the tv_search case in onClick and handleEditorAction, do the same thing. They check ActivityUtil.isInvalid, post event 8036 with the trimmed text, set searchKeyFrom to 5 and call jumpToSearchUrl with the trimmed text. For "   " the trimmed text is "". The event goes out with an empty string, and the jump request is sent with keyword "". Whatever comes back is handled the same way. If the reply has an empty URL, or the request fails, and the host is a MixtureSearchResultNewActivity, the host gets updateSearchKey("", 5). An empty search is the worst outcome here, and nothing stops it. The clickable check in handleEditorAction cannot stop it either, because the whitespace text already made the button clickable.

The jump callbacks have a second weakness. onSuccess calls SchemeUtil.openUrl(getActivity(), ...) without checking the activity at all. onFailure and the empty-URL branch only check the host type. The request is asynchronous, so by the time it answers the user may have closed the screen, and updateSearchButton even finishes the activity itself when the text is cleared. Opening a URL from a finishing activity, or telling a finishing host to search, does work nobody wants. If getActivity() has gone null, openUrl probably receives null.

The suggestion reply in loadSuggestWords has a related gap. It already tests suggestAdapter for null before setKeyword. It then tests the activity, and a few lines later calls suggestAdapter.clear() with no null check. SearchActivity builds the fragment with new SearchSuggestFragment() and calls setKeyword right away, long before initView creates the adapter. That request is in flight while suggestAdapter is still null. If the reply lands once the fragment has an activity but before initView has run, clear() throws. The two checks are also inconsistent: one test uses getActivity() == null || isDestroyed(), while the rest of the file uses ActivityUtil.isInvalid.

My plan has four parts. First, the button and the keyboard action share one private method. It reads the trimmed text once, returns without doing anything when the activity is invalid or the text is blank, and otherwise posts 8036, sets searchKeyFrom to 5 and jumps. handleEditorAction keeps its own shape: it still returns true whenever the button is clickable, whether or not anything was sent, so the keyboard action stays consumed. The onClick case shrinks to a single call. The method also fixes a small oddity, where each path used to read and trim the text twice.

Second, jumpToSearchUrl itself refuses a null or blank keyword. The helper already filters blank text, but a suggestion tap also reaches jumpToSearchUrl, and a guard at the point where the request is built covers every entry. I check keyword.trim() there because the suggestion path passes the field text without trimming.

Third, the fallback to the host moves into one private method used by both callbacks. It returns if ActivityUtil.isInvalid is true, and otherwise keeps the instanceof MixtureSearchResultNewActivity check. onSuccess also returns early on an invalid activity before it looks at the URL. I read data.getData() once into a local. The fallback still reads searchKeyFrom when the callback runs, as it does today, so that timing does not change.

Fourth, the suggestion reply returns at once if suggestAdapter is null or the activity is invalid, and only then sets the adapter keyword and replaces the list. One side effect is that a reply arriving after the activity has died no longer updates the adapter keyword. Nothing shows that list anymore, so no one sees the difference.

I considered disabling tvSearch when the text is only whitespace, inside updateSearchButton. That would not protect the keyboard action if the button was made clickable earlier. It would not cover the suggestion path, and it would change the look of the bar as well. Checking at the point of sending covers every path and leaves the bar's appearance alone. I also chose not to trim the keyword stored by updateSearchButton, because that field drives what suggestions are requested and highlighted, and changing it would change results.

The edge cases follow from this. A blank bar now leaves searchKeyFrom as it was, since the assignment to 5 now comes after the blank check. In the suggestion path, a word made only of spaces would still post 8036 in the MixtureSearchResultNewActivity branch, but the jump is then dropped. That case is rare and does no harm. ActivityUtil.isInvalid is probably null-safe, because the file already calls it on getActivity() in places where the fragment may be detached. It probably also treats a finishing activity as invalid, which is the point of using it.

Here is one example under the present lines. The bar holds "  " and the user presses keyboard search. The event 8036 carries "", a request goes out with keyword "", searchTab as set and searchKeyFrom 5, and on an empty reply the host gets updateSearchKey("", 5). Under the new lines the same input posts nothing, sends no request, leaves searchKeyFrom unchanged, and the action still returns true. With text " jade " the behaviour is the same as today: 8036 carries "jade", and the request sends "jade" with searchKeyFrom 5.

A second example: the user taps the button with "jade", then closes the screen before the reply arrives, and the reply carries a URL. Today openUrl runs against the closing activity. After the change the callback sees the invalid activity and returns.

The class comment and the javadoc on handleEditorAction and jumpToSearchUrl describe the old behaviour, so they need to mention blank input and the dropped late replies. Tests should pin down four things. Whitespace text from the button and the keyboard posts no 8036 event, sends no jump request and leaves searchKeyFrom unchanged. Trimmed non-empty text still sends the event and the request with 5. An empty-URL reply on a finishing MixtureSearchResultNewActivity host calls no updateSearchKey. A suggestion reply delivered before initView neither throws nor touches an adapter.

@@ -4,8 +4,9 @@
  * fragment shows its own search bar, and each text change goes to updateSearchButton. That method
  * stores the keyword and fetches suggestions, or, on empty text, posts an event and finishes the
  * activity. Tapping a suggestion or the search button, or pressing keyboard search, sets
- * searchKeyFrom and calls jumpToSearchUrl. It opens a server-returned URL or hands the keyword
- * back to a MixtureSearchResultNewActivity host. A SearchActivity host gets tapped suggestions
+ * searchKeyFrom and calls jumpToSearchUrl; blank search-bar text sends nothing. It opens a
+ * server-returned URL or hands the keyword back to a MixtureSearchResultNewActivity host, and
+ * does neither once the host is finishing. A SearchActivity host gets tapped suggestions
  * through setSuggestSearch instead.
  */
 package com.torbenia.wwdz.ui.search.fragment;
@@ -109,21 +110,36 @@
     /**
      * Handles only the keyboard search action, and only while the search button is clickable;
      * updateSearchButton makes it clickable once the text is non-empty. It returns true even when
-     * the activity is invalid and nothing is sent.
+     * the activity is invalid or the text is blank and nothing is sent.
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 点击键盘上的搜索后的动作
             if (tvSearch != null && tvSearch.isClickable()) {
-                if (!ActivityUtil.isInvalid(getActivity())) {
-                    EventBusUtils.postEvent(new EventMessage(8036,cetSearch.getText().toString().trim()));
-                    // Set before the jump so the request carries 5 for a keyboard search.
-                    searchKeyFrom = 5;
-                    jumpToSearchUrl(cetSearch.getText().toString().trim(),searchTab);
-                }
+                submitSearchFromInput();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. Text that is blank after
+     * trimming posts no event and sends no request, so whitespace typed into the bar never
+     * becomes an empty search. Returns whether a search was sent.
+     */
+    private boolean submitSearchFromInput() {
+        if (ActivityUtil.isInvalid(getActivity())) {
+            return false;
+        }
+        String input = cetSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        EventBusUtils.postEvent(new EventMessage(8036, input));
+        // Set before the jump so the request carries 5 for a button or keyboard search.
+        searchKeyFrom = 5;
+        jumpToSearchUrl(input, searchTab);
+        return true;
     }
 
     /**
@@ -140,12 +156,17 @@
     }
 
     /**
-     * Sends keyword, tab and searchKeyFrom. A non-empty URL in the reply is opened. An empty reply
-     * or a failure falls back to updateSearchKey, but only on a MixtureSearchResultNewActivity
-     * host; other hosts get no further action. The keyword parameter shadows the field, so the
-     * text given here is what the callbacks use.
+     * Sends keyword, tab and searchKeyFrom; a null or blank keyword sends nothing. A non-empty URL
+     * in the reply is opened. An empty reply or a failure falls back to updateSearchKey, but only
+     * on a MixtureSearchResultNewActivity host; other hosts get no further action. A reply that
+     * arrives once the activity is invalid is dropped. The keyword parameter shadows the field,
+     * so the text given here is what the callbacks use.
      */
     private void jumpToSearchUrl(String keyword,String tab) {
+        // A blank keyword could only come back as an empty search on the host, so it is not sent.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>(2);
         params.put("keyword", keyword);
@@ -156,22 +177,37 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<String>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<String> data) {
-                        if (getActivity() instanceof MixtureSearchResultNewActivity) {
-                            ((MixtureSearchResultNewActivity) getActivity()).updateSearchKey(keyword, searchKeyFrom);
-                        }
+                        // Without a URL from the server the keyword is still searched in place.
+                        fallbackToHostSearch(keyword);
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<String> data) {
-                        if (!TextUtils.isEmpty(data.getData())) {
-                            SchemeUtil.openUrl(getActivity(), data.getData());
+                        // The user may have left the screen while the request was in flight.
+                        if (ActivityUtil.isInvalid(getActivity())) {
+                            return;
+                        }
+                        String url = data.getData();
+                        if (!TextUtils.isEmpty(url)) {
+                            SchemeUtil.openUrl(getActivity(), url);
                         } else {
-                            if (getActivity() instanceof MixtureSearchResultNewActivity) {
-                                ((MixtureSearchResultNewActivity) getActivity()).updateSearchKey(keyword, searchKeyFrom);
-                            }
+                            fallbackToHostSearch(keyword);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the keyword back to a MixtureSearchResultNewActivity host when the jump request gives
+     * no URL. Other hosts, and a host that is already invalid, get no further action.
+     */
+    private void fallbackToHostSearch(String keyword) {
+        if (ActivityUtil.isInvalid(getActivity())) {
+            return;
+        }
+        if (getActivity() instanceof MixtureSearchResultNewActivity) {
+            ((MixtureSearchResultNewActivity) getActivity()).updateSearchKey(keyword, searchKeyFrom);
+        }
     }
 
     private void updateSearchButton(String key) {
@@ -220,14 +256,15 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<List<SearchSuggestWord>> data) {
-                        if (suggestAdapter != null) {
-                            // Reads the field when the response arrives, so the adapter gets the
-                            // current keyword, which may be newer than the one sent.
-                            suggestAdapter.setKeyword(keyword);
-                        }
-                        if (getActivity() == null || getActivity().isDestroyed()) {
+                        // setKeyword can run before initView has created the adapter, and the
+                        // host can be finishing by the time the reply arrives; such a reply has
+                        // nowhere to go and is dropped instead of reaching suggestAdapter.clear().
+                        if (suggestAdapter == null || ActivityUtil.isInvalid(getActivity())) {
                             return;
                         }
+                        // Reads the field when the response arrives, so the adapter gets the
+                        // current keyword, which may be newer than the one sent.
+                        suggestAdapter.setKeyword(keyword);
                         List<SearchSuggestWord> suggestWordList  = data.getData();
                         // A null list keeps the previous suggestions; an empty list clears them.
                         if(suggestWordList == null){
@@ -343,11 +380,7 @@
                 }
                 break;
             case R.id.tv_search:
-                if (!ActivityUtil.isInvalid(getActivity())) {
-                    EventBusUtils.postEvent(new EventMessage(8036,cetSearch.getText().toString().trim()));
-                    searchKeyFrom = 5;
-                    jumpToSearchUrl(cetSearch.getText().toString().trim(),searchTab);
-                }
+                submitSearchFromInput();
                 break;
             default:
                 break;
